The two-minute wait after a friend refuses a challenge is unreliable. It starts at the next tap on the challenge button instead of at the refusal, so someone who has already waited still waits the full time. If the user leaves the profile without tapping and it reopens with the isSecond extra set to "true", the button does nothing, with no message and no end. A stored wait without that extra opens the countdown and the challenge dialog together. Count the wait from the refusal, per friend, and always show either the remaining time or the challenge dialog.

The wait after a refusal is spread over three pieces of state: the isSecond flag, the num counter and the deadline stored under the friend id plus "KeepTime". They are written at different moments and by different events, so they can disagree. Each disagreement shows up as a different misbehaviour of the challenge button, which is why I want to settle which of the three is in charge instead of patching one branch.

The first problem is the start of the wait. When opType "35" arrives with type "0", the receiver only shows the toast, sets isSecond and dismisses the waiting dialog. No deadline is written there. It is written by init on the next tap of tv_01, when isSecond is true and num is 0. The two minutes therefore count from whenever the user happens to tap, not from the refusal.

With numbers: a refusal arrives at 1,000,000,000 and the user taps at 1,000,045,000. At present init stores 1,000,165,000 at that tap, so the countdown dialog receives about 120000, and the friend can be challenged only 165 seconds after refusing. If the deadline is written at the refusal, it is 1,000,120,000, and the same tap passes 75000 to the dialog, which is what the user would expect.

The second problem is worse, because the button goes dead. Suppose the friend refuses and the user leaves without tapping tv_01. Nothing has been stored. If this screen is then launched with isSecond set to "true", onCreate sets the flag and puts num at 5, so the tap never calls init. iSTimeout returns false when nothing is stored, and initTime finds nothing stored either and shows nothing. isSecond is still true, so the challenge dialog is skipped as well. Every tap repeats that, and no amount of waiting ends it.

The extra also carries no friend id. FriendListActivity and FriendListAdapter both build intents for this screen, and the list probably hands the flag on to whichever profile is opened next, though that still has to be checked there. If it does, a refusal by one friend can lock the button for a different friend who never refused anything, because that friend has no stored deadline and so nothing that could ever expire.

The third case is the reverse. If a deadline is stored and still running but the screen is launched without the extra, isSecond starts as false. A tap then goes through initTime, which shows the remaining time, and straight on into the !isSecond block, which opens the challenge dialog as well. Two dialogs appear, and the wait is not enforced.

All three go away if the stored deadline alone decides. It is already kept per friend, and the countdown dialog already takes its figure from it. So the receiver calls init as soon as the refusal arrives, and the tap only asks how much of the wait is left. The num counter exists to keep later taps from pushing the deadline out; once taps no longer write a deadline, it has no purpose and can go.

I considered keeping the flags and merely writing a deadline when onCreate finds "true" with nothing stored. That would cure the dead button, but it would start a fresh two minutes on reopening, and it would invent a wait for a friend who never refused. Trusting the extra is the root of the trouble, so I would rather not read it at all.

For the reading side I replace iSTimeout with coolDownLeft, which returns the milliseconds remaining, or 0 when nothing is stored or the deadline has passed. The current Boolean answers false both for a running wait and for no deadline at all, and that ambiguity is exactly what lets the tap fall through silently. With a single number, the tap has two outcomes: above 0 it shows the countdown, otherwise it clears the entry and opens the challenge dialog. Passing the value into initTime also means the decision and the displayed figure come from one reading of the clock.

Running the dead-button case through this: refusal at 1,000,000,000, the user leaves, and the screen opens again. A tap at 1,000,030,000 gives 90000 and shows the countdown. A tap at 1,000,130,000 gives 0 and opens the challenge dialog. Under the present lines, with the extra set to "true", both taps do nothing. For a friend with no stored deadline the result is 0 whatever the extra says, so the challenge dialog opens.

I keep isSecond itself, because onKeyDown still puts it into the intent for FriendListActivity, and that screen may read it. It becomes a copy of the outcome: onCreate sets it from the stored deadline, the refusal sets it to true, and a tap that is allowed through sets it to false. The key and its "true" or "false" form stay the same, so the list needs no change. The comments in the class header, on the field and in onKeyDown describe the old roles and have to follow.

There are a few edges. A second refusal simply overwrites the deadline with a later one, which is right. At the exact millisecond of the deadline the present check still counts as waiting, since it requires the current time to be greater, while the new one lets the challenge through; nobody will notice. Clearing now happens on every allowed tap, even with nothing stored, which is probably harmless for clearShare. The offline and busy label checks stay ahead of the wait, so those toasts still win.

The stored format does not change. The value is still epoch milliseconds as a string in the field "Second" under the same key, so a deadline saved before the update is read correctly afterwards. The wall clock remains the reference, so moving the device clock still stretches or shortens a wait. That weakness exists today, and I leave it alone because a deadline that outlives the screen needs a time base that does too.

A test should pin down that the refusal message alone stores a deadline two minutes ahead, and that later taps leave it unchanged. It should open the screen with isSecond "true" and nothing stored and expect the challenge dialog, then open it without the extra but with a running deadline and expect only the countdown. A last case with an expired deadline should find the entry cleared and the challenge dialog open on the first tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a friend's profile and lets the user challenge, watch or remove that friend. onCreate
- * reads the friend id, online status, table id and an isSecond flag from the launching intent,
+ * reads the friend id, online status and table id from the launching intent,
  * builds the views, posts a profile request whose handler fills the text fields, and registers a
  * receiver for broadcasts that carry JSON in a nettyData extra. Replies to a challenge and
  * game-start messages from that receiver either close the waiting dialog or move to a spectating
- * or play screen. A per-friend deadline kept through ShareUtils, set two minutes ahead on the
- * first challenge click after a refusal, decides when the challenge dialog may open again.
+ * or play screen. A per-friend deadline kept through ShareUtils, set two minutes ahead when the
+ * friend refuses, alone decides when the challenge dialog may open again.
  */
 package com.fenlerio.zyjy;
 
@@ -83,20 +83,14 @@
      */
     private String friend_id;
     /**
-     * True after this friend refuses a challenge, or when the launching intent carries isSecond
-     * "true". While true, the challenge dialog stays closed until the stored deadline has passed.
-     * It is passed back to FriendListActivity as the string "true" or "false", the same form
-     * onCreate reads.
+     * True after this friend refuses a challenge, or when a deadline stored for this friend was
+     * still running as the screen opened. A challenge click after the deadline resets it. It does
+     * not decide whether a challenge is allowed, coolDownLeft does. It is only passed back to
+     * FriendListActivity as the string "true" or "false".
      */
     private Boolean isSecond = false;
     WaitDialogControl waitDialog;
     ShareUtils shareutils = new ShareUtils(this);
-    /**
-     * Limits deadline creation to a single click: the deadline is written only while num is 0, and
-     * num is then raised. A launch with isSecond "true" starts it at 5, so no new deadline is
-     * written in that case and the deadline already stored for this friend applies.
-     */
-    int num = 0;
     /**
      * Comes from the intent, not from the profile response: "0" shows offline, "1" shows online or
      * busy, and any other value leaves the layout's text in place.
@@ -131,14 +125,9 @@
         if (getIntent().hasExtra("table_id")) {
             this.table = getIntent().getStringExtra("table_id");
         }
-        if (getIntent().hasExtra("isSecond")) {
-            if ("true".equals(getIntent().getStringExtra("isSecond"))) {
-                this.isSecond = true;
-                // Starting num above 0 stops the first challenge click from overwriting the
-                // deadline already stored for this friend.
-                num = 5;
-            }
-        }
+        // Taken from the deadline stored for this friend. The isSecond extra is not used, because
+        // it does not say which friend refused.
+        this.isSecond = coolDownLeft() > 0;
         //初始化控件
         initView();
         //初始化数据
@@ -208,6 +197,8 @@
                         } else if ("35".equals(opType)) {
                             if ("0".equals(type)) {
                                 showToastS("好友拒绝挑战！");
+                                // The cool-down starts with the refusal, not with the next click.
+                                init();
                                 isSecond = true;
                                 waitDialog.dismiss();
                             } else if ("3".equals(type)) {
@@ -445,12 +436,6 @@
                 }
                 break;
             case R.id.tv_01:
-                // Sets the two-minute deadline on the first click after a refusal. Because num is
-                // raised, later clicks do not push the deadline further out.
-                if (isSecond == true && num == 0) {
-                    init();
-                    num++;
-                }
                 // These checks compare the label text shown to the user, not onlineStatus. A
                 // status the label never reflected therefore does not block a challenge.
                 if (tv_online.getText().toString().equals("离线")) {
@@ -461,17 +446,14 @@
                     showToastS("好友正在对弈");
                     break;
                 }
-                // Once the deadline has passed, the stored deadline is removed and the flags
-                // reset, so the dialog below opens. Before that, initTime shows the remaining time
-                // if a deadline is stored.
-                if (iSTimeout()) {
+                // Exactly one dialog opens: the remaining time while the cool-down runs, or the
+                // challenge dialog once it is over or when there never was one.
+                long remaining = coolDownLeft();
+                if (remaining > 0) {
+                    initTime(remaining);
+                } else {
                     shareutils.clearShare(friend_id + "KeepTime");
                     isSecond = false;
-                    num = 0;
-                } else {
-                    initTime();
-                }
-                if (!isSecond) {
                     // 进行一次挑战
                     PlayGameParamDialog dia = new PlayGameParamDialog(this, R.style.dialog);
                     dia.setCallBackListener(new PlayGameParamDialog.DialogCallBack() {
@@ -525,28 +507,19 @@
 
 
     /**
-     * The deadline is kept in milliseconds since the epoch. For example, a deadline of
-     * 1,000,120,000 read at 1,000,000,000 passes "120000", as milliseconds left, to
-     * GamePlayLiveDialog.
-     */
-    private void initTime() {
-        if (!StringUtils.isNullOrEmpty(shareutils.getStringForShare(friend_id + "KeepTime", "Second"))) {
-            long currentTime = System.currentTimeMillis();
-            long deadline = Long.parseLong(shareutils.getStringForShare(friend_id + "KeepTime", "Second"));
-            long remaining = deadline - currentTime;
-            GamePlayLiveDialog dialog = new GamePlayLiveDialog(this, R.style.dialog);
-            dialog.setTime("" + remaining);
-            dialog.show();
-        } else {
-            if (iSTimeout()) {
-                shareutils.clearShare(friend_id + "KeepTime");
-            }
-        }
-    }
-
-    /**
-     * Stores now plus two minutes as epoch milliseconds, as a string under the key friend id +
-     * "KeepTime" and field "Second". initTime and iSTimeout read it back from there.
+     * Shows how long this friend cannot be challenged yet. The time left is passed to
+     * GamePlayLiveDialog in milliseconds, as a string.
+     */
+    private void initTime(long remaining) {
+        GamePlayLiveDialog dialog = new GamePlayLiveDialog(this, R.style.dialog);
+        dialog.setTime("" + remaining);
+        dialog.show();
+    }
+
+    /**
+     * Called when the friend refuses. Stores now plus two minutes as epoch milliseconds, as a
+     * string under the key friend id + "KeepTime" and field "Second". coolDownLeft reads it back
+     * from there.
      */
     private void init() {
         Date d = new Date();
@@ -558,18 +531,17 @@
     }
 
     /**
-     * Returns false when no deadline is stored. Otherwise it is true only once the current time is
-     * strictly past the stored deadline.
-     */
-    private Boolean iSTimeout() {
-        if (!StringUtils.isNullOrEmpty(shareutils.getStringForShare(friend_id + "KeepTime", "Second"))) {
-            long currentTime = System.currentTimeMillis();
-            long deadline = Long.parseLong(shareutils.getStringForShare(friend_id + "KeepTime", "Second"));
-            if (currentTime > deadline) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the milliseconds until this friend may be challenged again, or 0 when no deadline is
+     * stored or the stored one has been reached. For example, a deadline of 1,000,120,000 read at
+     * 1,000,000,000 gives 120000.
+     */
+    private long coolDownLeft() {
+        String stored = shareutils.getStringForShare(friend_id + "KeepTime", "Second");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            return 0;
+        }
+        long deadline = Long.parseLong(stored);
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
 
@@ -707,8 +679,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is consumed here and does not reach the default handling. It opens the
-        // friend list with isSecond, which lets a later return to this screen start with the
-        // cool-down state.
+        // friend list and passes the current isSecond to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent3 = new Intent(this, FriendListActivity.class);
             intent3.putExtra("isSecond", "" + isSecond);
